Every time the insurance detail page reports that it has finished loading, the screen runs five separate script evaluations through the URL loader: four to strip page chrome and one that serialises the whole document and pushes it across the bridge. Finish callbacks can arrive more than once for a single load, so the full markup is serialised and sent repeatedly. Rework this so each real page load costs a single script run and sends its source once. The same elements must still be removed first, and the source must still reach the bridge afterwards.

Right now onPageFinished calls view.loadUrl five times with "javascript:" addresses. The first four each look up one element by id ('statusholder', 'progresstextholder', 'ftsiappholder', 'tlbstoolbar') and remove it. The fifth reads the html element's innerHTML, wraps it in head tags and calls window.android.showSource with the result. Each of those calls is a separate trip from Java into the page's script engine. Going through loadUrl also means the web view treats each one as a navigation request to a javascript: URL. That is heavier than simply evaluating a script, and on newer platform versions it is the slower, discouraged route.

The expensive part is the last call. innerHTML of the whole document is a full serialisation, and showSource then copies that string across the JavaScript-to-Java bridge. The whole sequence sits in onPageFinished, which the platform does not promise to call exactly once per load. Redirects, frames and some script-driven loads can make it fire several times for what the user sees as one page. Each extra call repeats all five evaluations and sends the full markup again. This is the path that runs on every page the user opens in this screen, so the waste adds up.

I want two things. First, merge the five scripts into one function that runs as a single evaluation: loop over the four ids, remove each element that exists, then call showSource. Second, run that function at most once between a page starting and finishing. The removals still come before the source capture, so the markup handed to the bridge is still the cleaned page, as it is today.

The merged script needs null checks. Today each removal is its own script run, so a missing element only throws inside that one run and the others still happen. If I chain them in one function without checks, a missing 'statusholder' would throw and take the showSource call down with it. Guarding each lookup with an if keeps today's result: missing elements are skipped and the rest still run. I keep the script as a static final string, so it is built once and not concatenated on every callback.

For the evaluation I use WebView.evaluateJavascript when the platform has it, meaning KITKAT and later. Older versions fall back to loadUrl with the "javascript:" prefix, which is exactly what the code does now. The script is wrapped in a function that returns undefined. That matters for the loadUrl fallback, because a javascript: URL that evaluates to a string would replace the document. Today's remove() calls also evaluate to undefined, so the page is left alone the same way. A small private helper on the activity holds the version check. It needs android.os.Build. The onPageStarted override needs android.graphics.Bitmap for its signature, so both imports are part of the change.

For the once-per-load rule, I keep a boolean on the anonymous WebViewClient. onPageStarted clears it. onPageFinished, only if the flag is clear, sets it and then runs the script. I considered remembering the last processed URL instead. But a reload, or a back navigation through history (which onKeyDown triggers with goBack), brings back the same URL with the removed elements restored, and that page needs cleaning again. Resetting in onPageStarted handles both cases, because each real navigation starts again. AgentWeb probably forwards onPageStarted to the client it is given, just as it forwards onPageFinished. If it did not, the first finish would still run the script, because the flag starts false.

Here is an example. Suppose a page has three of the four ids, say no 'ftsiappholder', and onPageFinished fires twice for one load. Today that is ten javascript: loads, two of which throw on the missing element, plus two full serialisations and two bridge transfers of the same markup. With the new code it is one evaluateJavascript call on a modern device: three removals, one skipped lookup, one serialisation and one showSource call. The second finish callback does nothing. For a simple page that finishes once with all four ids present, the result is the same cleaned markup delivered once, from one evaluation instead of five.

Nothing outside the client changes. The bridge is still registered under "android" in initView. The script still calls window.android.showSource with the same '<head>' + innerHTML + '</head>' string, so WebSourceBridge receives the same argument format. The alert handling, the lifecycle forwarding and the back-key behaviour are not touched. The caller that starts this screen with a MyInsuranceBean under "data" is unaffected.

There are still a few edge cases. If the bridge object is somehow missing, the merged script throws at the showSource call, just as today's fifth script would. The removals have already run by then, so the page looks the same either way. The evaluateJavascript callback is null because the script returns nothing useful. If onPageFinished fires before the DOM has the elements, they are skipped rather than throwing, which is no worse than now.

A test should pin down three things. showSource receives the cleaned markup, with none of the four ids present, exactly once per load even when finish fires twice. A page missing some of the ids still delivers its source. A reload or history back delivers the source again. The existing InsuranceJobsTest starts this activity from the insurance list and is probably the natural place to add checks on how many times the bridge is called.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,18 @@
 import com.pelranex.dongbao.common.WebSourceBridge;
 
 public class MyInsuranceDetailActivity extends MyBaseActivity {
+
+    /**
+     * Removes the unwanted page elements (skipping any that are absent) and then hands the page
+     * html to the "android" bridge, all in a single evaluation. The function returns undefined so
+     * the javascript: fallback does not replace the document.
+     */
+    private static final String PAGE_CLEANUP_SCRIPT =
+            "(function(){" +
+            "var ids=['statusholder','progresstextholder','ftsiappholder','tlbstoolbar'];" +
+            "for(var i=0;i<ids.length;i++){var e=document.getElementById(ids[i]);if(e){e.remove();}}" +
+            "window.android.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');" +
+            "})();";
 
     private MyInsuranceBean insuranceBean;
     private String detailUrl;
@@ -61,19 +75,41 @@
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
+        // onPageFinished may fire several times for one load; the page is cleaned and its source
+        // sent only once until the next navigation starts.
+        private boolean pageSourceSent;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageSourceSent = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // 去掉页面上不需要的元素，并把页面 html 交给 android 接口
-            view.loadUrl("javascript:document.getElementById('statusholder').remove();");
-            view.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
-            view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
-            view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
-            // Wraps the html element's inner markup in head tags and passes it to showSource on
-            // the object registered as "android" in initView.
-            view.loadUrl("javascript:window.android.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            // One evaluation removes the elements, then wraps the html element's inner markup in
+            // head tags and passes it to showSource on the object registered as "android" in
+            // initView.
+            if (!pageSourceSent) {
+                pageSourceSent = true;
+                runPageScript(view, PAGE_CLEANUP_SCRIPT);
+            }
             super.onPageFinished(view, url);
         }
     };
+
+    /**
+     * Evaluates the script in the page directly where the platform allows it, falling back to a
+     * javascript: load on older versions.
+     */
+    private void runPageScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
 
     @Override
     protected int getHeaderType() {
@@ -115,8 +151,8 @@
                 .ready()
                 .go(detailUrl);
 
-        // Supplies the window.android object that the script in onPageFinished calls showSource
-        // on.
+        // Supplies the window.android object that the cleanup script run from onPageFinished
+        // calls showSource on.
         agentWeb.getJsInterfaceHolder().addJavaObject("android",new WebSourceBridge(agentWeb,this));
     }
 
